When the response for component 99957 carries goods but no head categories, the page stays blank below the banner: neither the list nor the top colour appears, although the goods have arrived. Please show those goods as an ordinary scrolling list, with the top area coloured as usual and no tab strip. An empty category list should count as no categories. Tapping the category button should open nothing while there are no categories, including before the response arrives. Responses with categories must look as they do today, and leaving the page must not damage the loaded response.

The observer on viewModel.goods copies the banner and its image, then does everything else inside one condition: data and data.head must both be non-null. The adapter is created inside that block, it is filled from mList there, and ScrollingTab is the only thing that receives the recycler. The goods in data.data therefore depend on the categories in data.head, although the two are separate fields of the response. The existing comment even says that the list is not built when only the goods are present.

Take a response with head null, headBackground null and five entries in data.data. Under the present lines the banner values are set, the condition is false, and nothing else happens: ll_top keeps its layout colour and the five goods reach no adapter. Under the new lines ll_top gets the fallback colour #7d1bd8, tab_layout is hidden, and the recycler shows an adapter holding the five entries.

The simplest idea would be to drop the data.head check and pass an empty category list to ScrollingTab. I don't want that. That class exists to tie list positions to tabs, and calling it without any tab depends on how it treats an empty list, which would have to be checked separately. It would also leave an empty tab strip on the screen. A plain LinearLayoutManager and the same Second99957Adapter are enough for a list without tabs, so I wire the recycler directly in that case. This assumes that recycler is a RecyclerView, which is probably so, since it is handed to ScrollingTab together with an adapter.

I also move this work out of the anonymous observer. The observer keeps the banner values and hands a non-null response to showGoods. That method does what both layouts share, namely the colour and the adapter, and then picks showTabs or showPlainList. Keeping the decision in one method means that the colour fallback and the adapter setup are written once, and that each layout method only contains what differs.

An empty head needs a decision. Today an empty list passes the null check, so ScrollingTab is set up with zero categories. For the user that is the same situation as a missing head, so I treat both as no categories and choose tabs only when there is at least one entry. If head is null and the goods are null or empty as well, showGoods returns early and the page stays as it is, which matches today's result. If head is empty and there are no goods, the colour is still applied, as it is now, but the tab strip is hidden.

The reverse case, categories without goods, must stay as it is. With two categories and a null goods list, the present lines pass null to setNewData and still call setTab with the two entries. The new lines do the same: the early return requires categories to be null, so it does not apply, and showTabs receives the adapter and both entries. The only extra step is that tab_layout is set to visible, which matters when an earlier response had hidden it.

Since goods is observed, more than one response can arrive during the life of the page. Each layout method therefore sets both headList and the visibility of tab_layout, instead of relying on the initial state. A plain response followed by one with categories brings the strip back. In the opposite order, a scroll listener that ScrollingTab probably installs on the recycler may remain attached while the strip is hidden. I leave it alone, because clearing all scroll listeners could remove ones that belong to somebody else, but this order deserves a manual check.

The category button needs its own rule. The generated binding class calls ivEditClick on every tap, so the method can run while headList is null. At present it creates the popup, shows it under title_bar and passes null to its adapter, which gives a popup without entries. With a supported layout that has no tabs, this would become an ordinary path and not just a short moment before the response. Returning early when headList is null covers both situations, and the signature that the binding relies on stays the same.

The change in onDestroy is less obvious but necessary. headList is a cast of data.head, not a copy, so clear() empties the list inside the response object. The view model probably outlives an activity that is recreated, for example on rotation, and would then deliver that same response with an empty head. Under the new rule an empty head means a plain list, so the page would lose its tabs until the repeated request answers. Setting only headList to null releases the reference and leaves the response intact.

Copying the categories into a new ArrayList would also protect the response, but then clear() would serve no purpose, because the copy goes away with the activity anyway. The isNotEmpty check goes too, since showTabs only stores a non-empty list. The comments on the class and on headList have to mention the plain list and the null value, because both currently describe tabs as the only outcome.

A test should cover head null, head empty and head with two entries, each with some goods. The first two should give a hidden tab_layout, a filled recycler adapter and no popup from ivEditClick, while the third should give a visible strip and a popup. I would also pin down that a response with neither goods nor head leaves ll_top untouched, and that data.head still has its two entries after the activity is destroyed.

@@ -1,16 +1,19 @@
 /*
  * Shows the second-level page for component 99957: it requests goods data for the intent's param,
- * then builds a tabbed scrolling list whose tabs come from the response's head categories. The
- * observer on viewModel.goods copies banner data into the view model's LiveData for binding,
- * colors the top area and wires ScrollingTab to the recycler and tab layout. headList is kept so
- * that the category popup opened by ivEditClick can show the same entries and jump to a tab by
- * index.
+ * then builds a tabbed scrolling list whose tabs come from the response's head categories. When
+ * the response has goods but no categories, the goods are shown as a plain list without tabs. The
+ * observer on viewModel.goods copies banner data into the view model's LiveData for binding and
+ * hands the response to showGoods, which colors the top area and picks one of the two layouts.
+ * headList is kept so that the category popup opened by ivEditClick can show the same entries and
+ * jump to a tab by index.
  */
 package com.seldafen.haitao.act.forward
 
 import android.graphics.Color
 import android.util.ArrayMap
+import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.seldafen.haitao.R
 import com.seldafen.haitao.act.forward.adapter.Second99957Adapter
 import com.seldafen.haitao.act.forward.helper.ScrollingTab
@@ -30,7 +33,8 @@
  */
 class Second99957Activity : BaseMvvMActivity<Second99957ViewModel, Bind99957Activity>() {
     // Category entries behind the tabs; an entry's index here matches its tab's index, which
-    // ivEditClick relies on.
+    // ivEditClick relies on. Null until a response with categories arrives and while the plain
+    // list is shown.
     private var headList: ArrayList<MCategoryEntity>? = null
 
     // Reached through binding.click; a null banner forwards nulls to the helper.
@@ -47,25 +51,52 @@
         viewModel.requestData(mParams)
         viewModel.goods.observe(this, object : Observer<MHomeGoodsItemEntity> {
             override fun onChanged(data: MHomeGoodsItemEntity?) {
-                val mList = data?.data
                 viewModel.banner.value = data?.banner
                 viewModel.imageUrl.value = data?.banner?.image
-                // Without head data, neither the tabs nor the list are built, even when the goods
-                // list itself is present.
-                if (data != null && data.head != null) {
-                    // Falls back to a fixed color when headBackground is null.
-                    ll_top.setBackgroundColor(Color.parseColor(data.headBackground ?: "#7d1bd8"))
-                    headList = data.head as ArrayList<MCategoryEntity>
-                    val adapter = Second99957Adapter()
-                    adapter.setNewData(mList)
-                    val scroll = ScrollingTab(activity)
-                    scroll.setTab(recycler, adapter, tab_layout, headList)
+                if (data != null) {
+                    showGoods(data)
                 }
             }
         })
     }
 
+    private fun showGoods(data: MHomeGoodsItemEntity) {
+        val categories = data.head as ArrayList<MCategoryEntity>?
+        // With neither categories nor goods the page is left as it is.
+        if (categories == null && data.data.isNullOrEmpty()) {
+            return
+        }
+        // Falls back to a fixed color when headBackground is null.
+        ll_top.setBackgroundColor(Color.parseColor(data.headBackground ?: "#7d1bd8"))
+        val adapter = Second99957Adapter()
+        adapter.setNewData(data.data)
+        // An empty category list counts as no categories.
+        if (categories != null && categories.isNotEmpty()) {
+            showTabs(adapter, categories)
+        } else {
+            showPlainList(adapter)
+        }
+    }
+
+    private fun showTabs(adapter: Second99957Adapter, categories: ArrayList<MCategoryEntity>) {
+        headList = categories
+        tab_layout.visibility = View.VISIBLE
+        val scroll = ScrollingTab(activity)
+        scroll.setTab(recycler, adapter, tab_layout, headList)
+    }
+
+    private fun showPlainList(adapter: Second99957Adapter) {
+        headList = null
+        tab_layout.visibility = View.GONE
+        recycler.layoutManager = LinearLayoutManager(activity)
+        recycler.adapter = adapter
+    }
+
     fun ivEditClick() {
+        // Without categories there is no tab to jump to, so no popup is opened.
+        if (headList == null) {
+            return
+        }
         val popView = CategoryPopupWindow(activity)
         popView.showAsDropDown(title_bar, 0, 1)
         popView.adapter.setNewData(headList)
@@ -87,13 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // An empty list is left as it is and the field keeps its reference.
-        headList?.let {
-            if (it.isNotEmpty()) {
-                it.clear()
-                headList = null
-            }
-        }
+        // The list belongs to the response in viewModel.goods, so only the reference is dropped.
+        headList = null
     }
 
     override fun getLayoutId(): Int {
